The SSL certificate audit card lets a user start an audit with a target that cannot work. With an empty host, or a port such as "44x" or "99999", the Audit button stays available and the card says nothing about the mistake. The port is also typed on a general keyboard, and the audit cannot be started from it. We want a numeric port keyboard whose Go key closes it and starts the audit, a short message saying what is missing or wrong, and no audit until a host and a port from 1 to 65535 are entered. Stray spaces around the port should not matter.

Today the audit card treats its two fields as opaque text. The port field writes whatever arrives into sslPortText, the button hands both strings to runSslAudit, and the only condition on the button is that sslBusy is false. The comment above the port state says as much: the text goes on unparsed and any validation happens on the other side. So the form has no opinion about its own contents, and a user who mistypes learns nothing from the card before pressing Audit.

Two inputs show the gap. With the host filled in and the port "44x", the present button is enabled and calls runSslAudit with "44x". With an empty host and the port "443", it is equally enabled and sends an empty host. What the view model makes of either is its own business and still has to be checked there, but neither is a target that can be audited, and the form already holds everything needed to say so.

I want the card to answer one question while the user types: can this be audited, and if not, what is in the way? A function returning a nullable message fits that well. When it returns null there is nothing to complain about, and the same value both gates the audit and supplies the text, so the two cannot drift apart. The alternative of a separate boolean per field plus a message chosen in the layout would spread the same rule over several places.

For the port rule I parse with toIntOrNull and substitute 0 for a failure, then test for the range 1..65535. Zero is outside the range, so an unparsable port and a literal "0" are refused by the same comparison. "44x" becomes 0 and is refused; "99999" parses but lies above the upper bound; "443" and "65535" pass. A number too long for an Int also parses to null and is refused, so no length limit is needed on the field.

I consider filtering the field down to digits and decide against it. Filtering turns a pasted "4a3" into "43" without a word, which is a valid port and not what the user meant. Leaving the text alone and flagging it is more honest. Spaces around the value are the exception, since they carry no meaning and often come with pasted text, so the field trims them on entry: " 443 " is stored and sent as "443", where today the spaces are stored and sent along.

An empty port needs some care. It is not acceptable as a target, but it is also what the field holds halfway through replacing one port with another. Painting it red at that moment would be scolding the user for editing. So portRejected requires non-empty text, and an empty port only yields a muted line asking for one. The button is still disabled in that state. If runSslAudit probably has a fallback for an empty port, this card no longer reaches it, which is the intended result of requiring an explicit port.

The order of the checks matters when both fields are wrong. I test a rejected port first, then a blank host, then an empty port. That way the crimson colour, which follows portRejected, always goes with the port message. If the host came first, an empty host next to "44x" would show the host request in crimson beside a red port field, and the colour would point at the wrong thing. Once the port is fixed, the host request takes its place in the muted colour.

The keyboard half is small. KeyboardType.Number brings up a numeric keyboard, but it does not prevent pasted or hardware-typed letters, so it helps with entry and does not replace the check. ImeAction.Go names what the key does. Its handler has to repeat the button's condition, because a keyboard action is not disabled along with the button; sharing canAudit between them keeps a second audit from being started while sslBusy is true. When it does start one, it clears focus first, so the keyboard closes and leaves room for the result. When it cannot, the keyboard stays up for the correction.

I keep these values inside the card and not at the top of the screen beside the field states. They read sslHostText and sslPortText, and reading those at the top would make the whole screen function depend on every keystroke. The two helper functions, on the other hand, are plain Kotlin without any composable state, so they sit at file level as private functions. runSslAudit keeps receiving two strings, and its signature does not have to move.

The host deserves only the lightest rule. I check isBlank and nothing more, because the field accepts both domains and IP addresses, and guessing at a pattern for them would risk refusing a target that works. The host text also goes on exactly as typed, with no trimming, so only a blank host changes behaviour. The button's own click does what it does now: it makes the same call with the same two arguments and does not touch focus.

Several comments become wrong and need to follow. The file header says text is handed over when a button is pressed, which leaves out the Go key. The port state's comment denies any checking here. The button's comment speaks of strings sent as typed and of sslBusy as the only condition. The one above the result block promises that the card shows just the input row while there is no result, whereas a hint can now stand under it.

A test should pin the boundaries: "0" and "65536" are refused, "1" and "65535" accepted, and "" asks for a port without the error colour. It should also cover a blank host with "443", and a blank host with "44x" to fix the order of messages. On the interaction side, pressing Go with a valid target should call runSslAudit once with the trimmed port, and pressing it with an invalid one, or while sslBusy is true, should call nothing.

@@ -5,7 +5,9 @@
  * collected once at the top so each new emission recomposes the cards that read it. Buttons only
  * call view-model methods, and the screen shows their outcome solely through those same collected
  * flows. Text typed into the note, host and port fields is kept locally and handed to the view
- * model when a button is pressed. InfoRow is the shared label/value row, and its internal
+ * model when a button is pressed, or for the SSL audit also when Go is pressed on the port
+ * keyboard. The audit can be started only once a host and a usable port are entered, and the card
+ * says what is missing until then. InfoRow is the shared label/value row, and its internal
  * visibility lets other files in the module use it.
  */
 package com.pririnix.sentinel.ui.screens
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -40,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,8 +75,9 @@
     // defaults when the composable leaves the composition or the activity is recreated.
     var slaNoteText by remember { mutableStateOf("") }
     var sslHostText  by remember { mutableStateOf("cloudflare.com") }
-    // The port is kept as raw text and passed unparsed to runSslAudit, so any validation of a
-    // non-numeric or empty port happens there, not here.
+    // The port is kept as text, trimmed on entry, so that an empty or mistyped value can stay in
+    // the field. isSslPort decides whether it is usable; runSslAudit still receives the text
+    // itself, not a number.
     var sslPortText  by remember { mutableStateOf("443") }
     // This is held as the MutableState object itself rather than through a by delegate, so the
     // same state holder can be passed to WanSecuritySlaItem and stays owned by this screen across
@@ -199,6 +207,13 @@
         item {
             HyperSurfaceCard {
                 HyperSectionHeader(palette, "SSL CERT AUDIT")
+                // The hint says what the form still lacks and is null once the target is usable.
+                // The port counts as rejected only when it holds text that is no port, not while
+                // it is empty, because the field is often empty halfway through retyping it.
+                val focusManager = LocalFocusManager.current
+                val targetHint = sslTargetHint(sslHostText, sslPortText)
+                val portRejected = sslPortText.isNotEmpty() && !isSslPort(sslPortText)
+                val canAudit = !sslBusy && targetHint == null
                 Spacer(Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -215,18 +230,32 @@
                     Spacer(Modifier.width(4.dp))
                     OutlinedTextField(
                         value = sslPortText,
-                        onValueChange = { sslPortText = it },
+                        onValueChange = { sslPortText = it.trim() },
+                        isError = portRejected,
+                        // Go is not disabled along with the Audit button, so its handler checks
+                        // the same condition. Clearing the focus closes the keyboard.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Go,
+                        ),
+                        keyboardActions = KeyboardActions(onGo = {
+                            if (canAudit) {
+                                focusManager.clearFocus()
+                                vm.runSslAudit(sslHostText, sslPortText)
+                            }
+                        }),
                         label = { Text("Port") },
                         singleLine = true,
                         textStyle = LocalTextStyle.current.copy(color = palette.textPrimary),
                         modifier = Modifier.weight(0.6f),
                     )
                     Spacer(Modifier.width(4.dp))
-                    // Host and port strings are sent as typed. The button is disabled while
-                    // sslBusy is true, so only one audit can be started at a time from this card.
+                    // Host and port are sent as strings. The button is disabled while sslBusy is
+                    // true, so only one audit can be started at a time from this card, and while
+                    // the host or port is not usable.
                     Button(
                         onClick = { vm.runSslAudit(sslHostText, sslPortText) },
-                        enabled = !sslBusy,
+                        enabled = canAudit,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = HyperColors.HyperCyan.copy(alpha = 0.18f),
                         ),
@@ -234,8 +263,14 @@
                         modifier = Modifier.weight(0.8f),
                     ) { Text(if (sslBusy) "..." else "Audit", fontSize = 12.sp) }
                 }
+                targetHint?.let { hint ->
+                    Text(hint,
+                        color = if (portRejected) HyperColors.HyperCrimson else palette.textMuted,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 4.dp))
+                }
                 // The result block is composed only when an audit result exists; while
-                // sslAuditResult is null, the card shows just the input row.
+                // sslAuditResult is null, the card ends with the input row and any hint.
                 sslAuditResult?.let { res ->
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -325,6 +360,23 @@
 private fun HyperSectionHeader(palette: HyperPalette, text: String) =
     Text(text, color = palette.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
 
+/**
+ * True for a number from 1 to 65535. Text that is empty, not a number or too large for an Int
+ * counts as 0 and is refused.
+ */
+private fun isSslPort(port: String): Boolean = (port.toIntOrNull() ?: 0) in 1..65535
+
+/**
+ * What keeps the typed target from being audited, or null when nothing does. A rejected port comes
+ * first, so the message shown in the error colour is always the one about the port.
+ */
+private fun sslTargetHint(host: String, port: String): String? = when {
+    port.isNotEmpty() && !isSslPort(port) -> "Port must be a number from 1 to 65535"
+    host.isBlank() -> "Enter a domain or IP to audit"
+    port.isEmpty() -> "Enter a port, e.g. 443"
+    else -> null
+}
+
 /** A small coloured label, e.g. the certificate grade. */
 @Composable
 private fun HyperPill(palette: HyperPalette, text: String, color: Color) =
